The full set of troubleshooting tests can be held back when it should run. runTestsIfDue stores the new timestamp before the required tests start, so a full run that fails still counts and only the optional tests run until the interval passes. If the device clock is set back, the stored timestamp lies in the future and no full run is due until the clock catches up. A failed full run should not use up the interval, its error should still reach the caller, and a future timestamp should make a full run due.

runTestsIfDue takes one stored timestamp, subtracts it from the current time and compares the result in seconds with pnTroubleshootingMinimumRunIntervalSeconds. When the interval has passed, it writes now through stateUpdater.alert.updateTimestamp and then subscribes to the required tests. Otherwise it runs the optional tests. The stored value therefore records that a full run was started, while the comparison treats it as proof that a full run took place.

That difference matters when tests.runTests(requiredTests) ends with an error. Suppose the interval is 3600 seconds, the stored value is 1,000,000 and now is 10,000,000. The elapsed time is 9000 seconds, so a full run is due and 10,000,000 is stored. If the run fails and the next call comes at 10,060,000, the present code sees 60 seconds and picks only the optional tests. With the new behaviour the failure puts 1,000,000 back, so the next call sees 9060 seconds and tries the required tests again.

The second problem is the sign of the subtraction. With a stored value of 5,000,000 and a clock set back to 2,000,000, the quotient is -3000, which is not greater than 3600, so the full run is skipped. It stays skipped until the clock has passed the stored value by more than the interval, which can take very long after a large correction. I treat any negative elapsed time as due. I check it in milliseconds, before the division, because -500 divided by 1000 truncates to 0 and would hide the case. A successful run then stores the corrected time. The price is one extra full run after even a small backward correction, which I find acceptable.

The obvious alternative for the first problem is to write the timestamp only after the required tests complete. I decide against it because the early write also has a use: a second call that arrives while the tests are still running reads the new value and takes the optional branch. AlertBannerEventsHandler calls runTestsIfDue, probably in response to events that can arrive close together, so I want to keep that protection. Writing early and restoring the old value on failure keeps it and still gives the interval back.

The recovery has to sit on the deferred test run alone, not on the whole chain. If the first updateTimestamp fails, no test has started and there is no completed write to take back, so that error should pass through as it does today. When the tests fail, the caller must still receive their error, so the restore ends with Completable.error for the same cause. If the restoring write itself fails, I drop that second error, since the test failure is the more useful one. In that case the new timestamp stays stored, which is no worse than the present result.

Some behaviour stays as it is. The comparison is still strictly greater, so exactly 3600 elapsed seconds are not yet due with that interval. A run that is disposed halfway keeps the new timestamp, because disposal is not an error. A required run that keeps failing is now attempted on every call, which is the intent, but it still has to be checked that runTests signals an error only when the run itself breaks and not when a test merely finds a problem. The comments that describe the timestamp need to mention the restore and the future value.

Tests should pin down four things. A failing required run writes now, then the previous value, and delivers the original error. A successful run writes only now. A failing restore still delivers the error from the tests. A stored value ahead of the clock, even by less than a second, selects the required tests, while a recent past value selects the optional ones and writes nothing.

@@ -2,6 +2,8 @@
  * Decides which troubleshooting tests to run based on how long ago the last full run was stored.
  * The stored timestamp is read once and compared with the remote-config interval. Then either a
  * new timestamp is written before the required tests run, or only the optional tests run.
+ * The previous timestamp is put back when the required tests fail, so that a failed run does not
+ * use up the interval. A stored timestamp that lies in the future never holds back a full run.
  * DeviceSettingsTest appears in both lists.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal
@@ -40,20 +42,39 @@
     /**
      * Runs [requiredTests] and stores the run timestamp when the minimum run interval
      * has passed since the last full run, otherwise runs only [optionalTests].
+     * If [requiredTests] fail, the previous timestamp is restored and the error is passed on.
      */
     fun runTestsIfDue(): Completable {
         return state.reader.observeRunAllTimestamp().firstOrError()
             .flatMapCompletable { lastRunMillis ->
                 System.currentTimeMillis().let { now ->
-                    if ((now - lastRunMillis) / SECONDS_IN_MILLIS > remoteConfig.pnTroubleshootingMinimumRunIntervalSeconds) {
-                        stateUpdater.alert.updateTimestamp(now)
-                            .andThen(Completable.defer {
-                                tests.runTests(requiredTests)
-                            })
+                    if (isFullRunDue(lastRunMillis, now)) {
+                        runRequiredTests(lastRunMillis, now)
                     } else {
                         tests.runTests(optionalTests)
                     }
                 }
             }
     }
+
+    /** A negative elapsed time means that the device clock was set back after the last full run. */
+    private fun isFullRunDue(lastRunMillis: Long, now: Long): Boolean {
+        val elapsedMillis = now - lastRunMillis
+        return elapsedMillis < 0 ||
+            elapsedMillis / SECONDS_IN_MILLIS > remoteConfig.pnTroubleshootingMinimumRunIntervalSeconds
+    }
+
+    /** Stores [now] first, so that a call made during the run does not start a second full run. */
+    private fun runRequiredTests(lastRunMillis: Long, now: Long): Completable {
+        val testRun = Completable.defer { tests.runTests(requiredTests) }
+            .onErrorResumeNext { error -> restoreTimestamp(lastRunMillis, error) }
+        return stateUpdater.alert.updateTimestamp(now).andThen(testRun)
+    }
+
+    /** Always ends with [cause], even if the timestamp cannot be restored. */
+    private fun restoreTimestamp(lastRunMillis: Long, cause: Throwable): Completable {
+        return stateUpdater.alert.updateTimestamp(lastRunMillis)
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
+    }
 }
